The app-open ad appears every time the app comes back to the foreground while a fresh ad is loaded. After a dismissal the ad is reloaded right away, so a user who switches apps often sees the ad again and again within moments. We want an optional minimum time between two app-open ad displays that the application can configure. Until it is set, behaviour should stay exactly as it is.

Right now `onStart` shows the ad whenever `isShowingAd` is false and `isAdAvailable()` returns true. The only time check in the class is the four-hour freshness window on `loadTime`. That window says whether an ad is still usable, not whether showing it now is sensible. When the ad is dismissed, the full-screen callback clears `appOpenAd` and calls `loadAd()` again. A new ad is therefore usually ready by the next ON_START, and nothing limits how often the user is shown one. Tying the limit to this class fits, since it already owns every decision about when to show.

I plan to add two fields: a configurable `minShowIntervalMs` and a `lastShowTime` stamp. A public setter lets the application opt in, and the setter clamps negative values to zero. A small private helper says whether we are still inside the interval. I considered reusing `loadTime`, but that stamp marks when the ad arrived, not when the user last saw one. Tying the cooldown to it would also push a fresh ad's display back for no reason. I also considered gating `loadAd()` instead, but keeping the ad loaded and ready is what we want. Only the display needs throttling.

In `onStart`, the show condition gains one more clause: we must not be inside the interval. `lastShowTime` is stamped with the same `new Date().getTime()` pattern the file already uses, right before `appOpenAd.show(currentActivity)`. When the cooldown blocks a show, control falls to the existing else branch. It logs "Can not show ad." and calls `loadAd()`, which returns early because `isAdAvailable()` is still true. The held ad stays in place for the next start once the interval has passed. The constructor signature is untouched, so the single-argument construction from the application class still works, and the callback's writes to `appOpenAd` and `isShowingAd` are unaffected.

Defaults matter for compatibility. With `minShowIntervalMs` at 0, the helper compares the elapsed time with `< 0`, which is always false, and it also returns false while `lastShowTime` is 0. The show path is therefore identical to today's until someone calls the setter. One edge case: the stamp is set even if `show` fails to present, so a failed display still starts the cooldown. I accept that as the conservative choice. A test should pin three things: the default never blocks, a show inside the interval is refused while the ad stays set, and the boundary is exclusive.

For example, set the interval to 60000 ms and show an ad at time T. The user leaves and returns at T+30000 with a reloaded ad available. Today the ad is shown again at once. With the change, 30000 < 60000 holds, so the else branch runs and the ad is kept. At T+60000 the comparison 60000 < 60000 is false, and the ad is shown.

@@ -45,6 +45,29 @@
      */
     private long loadTime = 0L;
 
+    /**
+     * Minimum time in milliseconds between two app-open ad displays. 0 means no limit, which is
+     * the default, so every eligible onStart may show an ad.
+     */
+    private long minShowIntervalMs = 0L;
+
+    /**
+     * Time of the most recent call to appOpenAd.show; stays 0 until the first display.
+     */
+    private long lastShowTime = 0L;
+
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True while the last display happened less than minShowIntervalMs ago. An ad held during
+     * this time is kept, so it can be shown on a later start once the interval has passed.
+     */
+    private boolean isWithinShowInterval() {
+        return lastShowTime != 0L && (new Date().getTime() - lastShowTime) < minShowIntervalMs;
+    }
+
     public AppOpenManagerSAQ(ApplicationClassSAQ myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -87,12 +110,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
             Log.d("MI4_AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown in the activity most recently recorded by onActivityStarted or
             // onActivityResumed.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(currentActivity);
         } else {
             Log.d("MI4_AppOpenManager", "Can not show ad.");
